A transaction name set through the API is stored exactly as the caller passes it. Names the agent assigns are cut to SEQUENCENAME_MAX_LENGTH plus the ellipsis, but a custom name is kept whole however long it is. Leading and trailing whitespace, and line breaks or tabs inside the name, are kept too. A blank string replaces a good assigned name with an empty one.

API names should follow the same length limit as assigned names. Their whitespace should be tidied, and a blank name should fall back to the assigned name. Callers should also be able to tell whether the current name came from the API.

Today `getSequenceName()` assigns the name once. It passes the result of `assignSequenceName()` through `SequenceNameChanger.changeName`. If the merged name is longer than `JavaAgentConstants.SEQUENCENAME_MAX_LENGTH`, it keeps that many characters and appends `SEQUENCENAME_MAX_LENGTH_ELLIPSIS`. It then returns `customSeqName` when that is non-null and `seqName` otherwise. `setCustomSequenceName` only stores its argument. So the length cap that guards every assigned name never reaches an API name. Whatever string a user hands over becomes the transaction name unchanged.

That produces three real problems. First, a generated or concatenated custom name can be arbitrarily long. The cap exists for a reason, probably to keep names bounded wherever they are reported. Second, whitespace is kept as is. "Checkout " and "Checkout" become two different transactions, and a name built from multi-line text carries its line breaks and tabs. Third, `customSeqName != null` is the only test, so an empty or all-space name wins over the assigned name and the transaction is reported with a blank name.

A null argument already works sensibly. It leaves `customSeqName` null, and `getSequenceName()` falls back to `seqName`. I keep that exactly, and extend the same fallback to names that are blank after trimming. A blank name is almost certainly a mistake in the caller's code. Reporting the assigned name is more useful than reporting nothing. It also matches what a null already does, so "no usable name" means one thing.

I clean the name once, when it is set, not each time it is read. `getSequenceName()` is called often. `WebSeqRootTracker` uses it to build the HTTP params, the namespace and a log line, and the namespace methods call it as well. Normalizing at set time means the field always holds the final form, and reads stay a plain field access. It also means `hasCustomSequenceName()`, which I add so callers can tell an API name from an assigned one, can rely on the field being null exactly when no usable custom name exists.

The cleanup trims the ends and then collapses every run of `\s` into one space with `replaceAll("\\s+", " ")`. After that it applies the same length cut as assigned names. I do not run custom names through `SequenceNameChanger.changeName`. The merge patterns are meant to fold generated names, such as ones carrying ids, into groups. A name chosen through the API is chosen deliberately, and rewriting it would surprise the user. The current code does not apply them to custom names either, so that part of the behaviour stays the same.

To keep one definition of "cut to the maximum length", I move the existing truncation out of `getSequenceName()` into a private static helper. The helper returns null for null and returns the input unchanged when it fits. Otherwise it returns the first `SEQUENCENAME_MAX_LENGTH` characters followed by the ellipsis. `getSequenceName()` then sets `seqName` to the helper applied to the merged assigned name, which gives the same value it produces today. The alternative is to copy the condition into the setter. That would let the two paths drift apart the next time someone touches the limit. The helper is private and static, so it adds nothing subclasses could collide with in an incompatible way.

The assigned name is still computed on the first `getSequenceName()` call, whether or not a custom name is present. That matters because, per the field comment, assigning the name settles `hasMetric`. The custom name continues to take precedence only in the return expression. `getUnnormalizedSeqName()` keeps its logic: a recorded `unnormalizedSeqName` wins, and otherwise it returns `getSequenceName()`, custom name included. I add a javadoc that spells this out, because the interaction with API names is easy to misread. I also document the field and update the class comment and the javadoc of `getSequenceName()`, so none of them implies the API name is taken raw.

Some examples. Today, `setCustomSequenceName("  Checkout\n\tPayment  ")` makes `getSequenceName()` return that exact string, spaces, newline and tab included. With the new lines it returns "Checkout Payment". `setCustomSequenceName("   ")` today makes `getSequenceName()` return three spaces. Afterwards the custom name is cleared and the merged, capped assigned name comes back. Consider a custom name ten characters longer than `SEQUENCENAME_MAX_LENGTH` with no surrounding whitespace. Today it comes back unchanged. Afterwards it is its first `SEQUENCENAME_MAX_LENGTH` characters followed by `SEQUENCENAME_MAX_LENGTH_ELLIPSIS`, just like an assigned name of that length.

Edge cases: a name exactly `SEQUENCENAME_MAX_LENGTH` long is not cut, because the test is strictly greater, as it is today. Truncation happens after whitespace is collapsed, so the limit applies to the name the user will actually see. Setting a custom name and later setting null or blank clears it, so a user can undo an earlier naming call. Internal single spaces are untouched, and a name with no whitespace problems and within the limit is stored unchanged.

Callers will notice a few differences. Blank names no longer win. Whitespace in custom names is normalized. Long custom names are cut. There is also a new public query for whether the name came from the API. Assigned names and the null case behave as before. The anonymous subclasses in `SequenceSpace` and `SequenceTraceStore` and the concrete trackers keep compiling, because no existing signature changes. `CalleeAsyncRootTracker` and `WebSeqRootTracker` still call `getSequenceName()` and get the same kind of value.

A test should pin down several things. Leading and trailing whitespace is trimmed, and an embedded newline and tab collapse to one space. Empty and all-whitespace names fall back to the assigned name, and `hasCustomSequenceName()` then reports false. A custom name one character over the limit is cut and gets the ellipsis, while one exactly at the limit is not. Merge patterns still apply to assigned names and not to custom ones. Clearing with null after a custom name restores the assigned name.

@@ -12,6 +12,7 @@
 /**
  * A tracker that can start a sequence. The name is assigned lazily, on the first
  * getSequenceName(), because subclasses set the fields it is built from after this constructor.
+ * A name set through the API is cleaned up when it is set, kept apart, and wins over the assigned one.
  */
 public abstract class AbstractRootTracker extends DefaultTracker implements RootTracker {
 
@@ -24,6 +25,9 @@
     protected String traceid;
 
     private boolean isNamed = false;
+    /**
+     * The name set through the API, already trimmed, collapsed and cut to length; null when there is none.
+     */
     private String customSeqName;
     private boolean isErrorTxn = false;
 
@@ -43,28 +47,47 @@
     public abstract String getContextPath();
 
     /**
-     * A name set through the API wins. Otherwise the assigned name, merged by the configured merge
-     * patterns and cut to SEQUENCENAME_MAX_LENGTH plus the ellipsis. The name is assigned either way,
-     * since assigning it also settles whether the tracker owes a response-time sample.
+     * A name set through the API wins, in the form setCustomSequenceName() stored it. Otherwise the
+     * assigned name, merged by the configured merge patterns and cut to SEQUENCENAME_MAX_LENGTH plus
+     * the ellipsis. The name is assigned either way, since assigning it also settles whether the
+     * tracker owes a response-time sample.
      */
     public String getSequenceName() {
         if (!isNamed) {
             isNamed = true;
-            String name = SequenceNameChanger.changeName(assignSequenceName());
-            if (name != null && name.length() > JavaAgentConstants.SEQUENCENAME_MAX_LENGTH) {
-                name = name.substring(0, JavaAgentConstants.SEQUENCENAME_MAX_LENGTH) + JavaAgentConstants.SEQUENCENAME_MAX_LENGTH_ELLIPSIS;
-            }
-            seqName = name;
+            seqName = limitLength(SequenceNameChanger.changeName(assignSequenceName()));
         }
         return customSeqName != null ? customSeqName : seqName;
     }
 
+    /**
+     * The unnormalized name a subclass recorded, if any. Otherwise getSequenceName(), so a name set
+     * through the API shows here only when no unnormalized name was recorded.
+     */
     public String getUnnormalizedSeqName() {
         return unnormalizedSeqName != null ? unnormalizedSeqName : getSequenceName();
     }
 
+    /**
+     * Names the sequence through the API. Surrounding whitespace is trimmed and every run of
+     * whitespace inside the name, line breaks and tabs included, becomes a single space; the result
+     * is cut like an assigned name. The merge patterns are not applied, since the caller chose the
+     * name on purpose. A null or blank name clears the custom name, so the assigned name is used.
+     */
     public void setCustomSequenceName(String customSeqName) {
-        this.customSeqName = customSeqName;
+        if (customSeqName == null) {
+            this.customSeqName = null;
+            return;
+        }
+        String name = customSeqName.trim().replaceAll("\\s+", " ");
+        this.customSeqName = name.isEmpty() ? null : limitLength(name);
+    }
+
+    /**
+     * Whether the name returned by getSequenceName() is one set through the API.
+     */
+    public boolean hasCustomSequenceName() {
+        return customSeqName != null;
     }
 
     /**
@@ -97,4 +120,15 @@
     public Map<String, Object> getContextualMetrics() {
         return new LinkedHashMap<String, Object>();
     }
+
+    /**
+     * Cuts a name longer than SEQUENCENAME_MAX_LENGTH to that length and appends the ellipsis. A
+     * null name stays null.
+     */
+    private static String limitLength(String name) {
+        if (name != null && name.length() > JavaAgentConstants.SEQUENCENAME_MAX_LENGTH) {
+            return name.substring(0, JavaAgentConstants.SEQUENCENAME_MAX_LENGTH) + JavaAgentConstants.SEQUENCENAME_MAX_LENGTH_ELLIPSIS;
+        }
+        return name;
+    }
 }
